Every caller of the category model has to choose one of nine name getters for the device language, and must decide for itself what to show when a translation is missing or empty. The model should give the right display name for a locale directly and fall back to English.

Today the class stores one category name per language in separate fields. The only way to read them is through nine separate getters, one per field, such as getArabic, getSpanish and getKorean. Any screen that wants the name in the user's language has to build its own mapping from the locale to one of those getters. It also has to handle blank values on its own. That matters here. The no-argument constructor fills every name with "", and Gson sets fields directly, so a JSON null bypasses the setters' checks. A category with only an English name would then show as an empty label in French or Hindi.

I want one method that takes a java.util.Locale and returns the matching name. It checks the locale the same way the constructor checks its arguments, with Intrinsics.checkNotNullParameter. It switches on locale.getLanguage(), which gives lowercase ISO codes: "ar", "pt", "fr", "de", "hi", "it", "ko", "es". Anything else falls to english. If the chosen value is null or empty, it returns english instead. I am keeping the existing getters and setters untouched, because the adapter and activities probably still use them. I am also not changing the JSON keys, since saved or served data relies on them. Taking a Locale, rather than a raw string, lets callers pass Locale.getDefault() or a configuration locale without parsing it themselves.

There are a few edge cases. The "brazil" field is the only Portuguese text, so every "pt" locale maps to it, Portugal included. Region is ignored everywhere else as well. If english itself is empty or null, the method returns it as it is, because there is nothing better to fall back to. The only new import is java.util.Locale.

Here are some examples with the Games category built in the animations activity. A Korean locale gives "계략". new Locale("pt", "BR") gives "jogos". A Japanese locale has no field, so it gives "Game". An object made with the no-argument constructor and setEnglish("Neon") would give "" from getFrench() today, but gives "Neon" for a French locale through the new method. A test should pin down each language code, the unknown-language fallback, and the empty and null fallbacks.

@@ -14,6 +14,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Locale;
 
 @Keep
 public final class CategoryModel {
@@ -139,6 +141,27 @@
         return spanish;
     }
 
+    /**
+     * Returns the name for the language of the given locale. Falls back to english when that
+     * language is not one of those held here, or when its name is null or empty.
+     */
+    public final String getName(Locale locale) {
+        Intrinsics.checkNotNullParameter(locale, "locale");
+        String name;
+        switch (locale.getLanguage()) {
+            case "ar": name = arabic; break;
+            case "pt": name = brazil; break;
+            case "fr": name = french; break;
+            case "de": name = german; break;
+            case "hi": name = hindi; break;
+            case "it": name = italian; break;
+            case "ko": name = korean; break;
+            case "es": name = spanish; break;
+            default: name = english; break;
+        }
+        return name == null || name.isEmpty() ? english : name;
+    }
+
     // Setters
     public final void setArabic(String arabic) {
         // "<set-?>" is the parameter name the null-check exception reports. A null passed to any
